The radar admin commands only ever act on the dimension the command is run from. Today, deactivating, activating or deleting every radar in the Nether, or checking whether a Nether chunk is covered by a radar, means first travelling there or wrapping the command in an execute-in. The three bulk subcommands and check_ticket should accept an optional dimension at the end, so an operator can aim them anywhere from one place, such as the console or the overworld. Without the argument they should keep working exactly as they do now, replies included.

The radar subtree under /simplelogistics has four subcommands that are scoped to a dimension: deactivate_all, activate_all, delete_all and check_ticket. Each helper takes the CommandSourceStack and no level; check_ticket's also takes the x, y and z coordinates. Each one starts with `ServerLevel level = source.getLevel()`, gets the manager with `RadarManager.get(level)`, and filters radars with `data.pos.dimension().equals(level.dimension())`. check_ticket also asks `level.isLoaded(targetPos)`. So the dimension these commands act on is simply wherever the source stands. A console source is in the overworld, which means the Nether and the End cannot be reached from the console at all without an execute wrapper.

The rest of the tree shows that this scoping is a convenience and not something the design needs. radarInfoCommand counts radars "across every dimension in the manager". radarTpCommand resolves `source.getServer().getLevel(targetPos.dimension())` and teleports across dimensions. So the manager already knows about radars in every dimension. The per-dimension commands just have no way to point at one other than the source's own.

I want an optional trailing dimension argument using Minecraft's DimensionArgument. That is the standard way vanilla commands take a dimension: it suggests the loaded level keys and resolves straight to a ServerLevel, or reports an unknown dimension as a syntax error. This is better than a free-form string that I would have to parse into a ResourceKey myself. It is also better than a separate "_in" literal per command, which would double the tree for no gain. The argument only needs the one new import, net.minecraft.commands.arguments.DimensionArgument.

In the command tree, each bulk literal keeps its own `executes` so that the bare form still runs, now passing `ctx.getSource().getLevel()`. It then gains a child `dimension` argument whose `executes` passes `DimensionArgument.getDimension(ctx, "dimension")`. For check_ticket, the same split goes on the `z` node: x y z alone uses the source level, and x y z followed by a dimension uses the named one. getDimension throws CommandSyntaxException. That is fine inside a Brigadier command lambda, because the command interface already declares that exception, and the overlay branch relies on the same thing with getPlayerOrException.

The helpers each gain a `ServerLevel level` parameter that replaces the local read from the source. That keeps every later use of `level` in their bodies, such as the dimension filter, `level.getServer()` and `level.isLoaded`, correct without touching those lines. The one line I do change in each is the manager lookup. It stays on `source.getLevel()`, exactly as today. The manager evidently holds radars from every dimension, since info and tp read radars outside the source's dimension through it. So it is probably a single server-wide store whichever level you reach it through. Looking it up through the source level keeps the bare form identical and avoids depending on that guess.

delete_all is the case where using the right level really matters. It calls `level.removeBlock(data.pos.pos(), false)`. If I kept the source level there while filtering on the target dimension, the command would clear the block at the same coordinates in the wrong world, leaving the Nether radar block standing and wiping whatever sits at those coordinates in the overworld. Because `level` is now the target, removeBlock and the dimension filter agree. `manager.removeRadar(level.getServer(), id)` gets the same server either way.

The chat replies are part of the outward behaviour, and the bare form must not change them. Today they say "radars in this dimension." I add a small helper that returns "this dimension" when the target's dimension equals the source's, and "dimension " plus the level's location otherwise. The three bulk messages then build "in " + that + ".". For the default path that gives back the same string character for character. When another dimension is named, the reply says which one, so an operator reading the log knows what was touched. I compare by dimension key rather than by object identity, so naming your own dimension explicitly also reads "this dimension", which is accurate.

check_ticket gets one extra gray line, "Dimension: ", followed by the location, right after "Exact Position". It appears only when the target differs from the source's dimension, so the bare form prints exactly the lines it prints today. Without that line, a reply of "LOADED" with no tickets would be ambiguous about which world it describes.

Take an example. From the overworld console, with two radars whose blocks are in the Nether, one active and one already inactive, running `radar deactivate_all` today touches neither of them. It reports "Successfully deactivated 0 radars in this dimension." if there are no overworld radars. After the change, the bare command gives that same result. `radar deactivate_all minecraft:the_nether` passes both Nether radars through the filter, calls deactivateRadar on each, counts 2, and replies "Successfully deactivated 2 radars in dimension minecraft:the_nether.". The already-inactive radar is counted, just as the doc comment says of the current behaviour. activate_all in the same setup counts only the one with `!data.active`, giving 1.

For check_ticket, `check_ticket -16 64 31 minecraft:the_nether` maps to chunk x -1, z 1 by the floor division the comment describes. The radar loop then compares each active, non-suspended radar's `data.pos.dimension()` against the Nether key instead of the source's. A Nether radar whose bounds cover that chunk, or whose extraChunks list it, is reported. `isLoaded` reflects the Nether level, not the overworld. Today the same coordinates from the overworld would report on an overworld chunk, which is a different place entirely.

There are some edge cases. activate_all passes `level.getServer()` to updateRadarFromMonitor, and that is the same server for any level, so nothing else shifts. If a named dimension exists but the radar blocks sit in unloaded chunks, delete_all behaves as it already does in the home dimension: removeBlock goes through the level as before. Unknown dimension ids never reach the helpers, because DimensionArgument.getDimension rejects them in the command lambda before the helper is called. info and tp are left alone. info is already global, and tp already follows the radar's own dimension, so a dimension argument there would mean nothing.

The doc comments need care, because they currently promise "the source's own dimension" or "the source's dimension". I reword those to say the chosen dimension, defaulting to the source's. I also add a short comment near the registration explaining the optional argument with a concrete invocation. The comment about the finalCount copy still holds, since that pattern stays in all three commands. The existing comment on removeBlock is still true and gains a note that it now targets the chosen level.

A test should pin down a few things. The bare forms must produce the exact old strings and only act on source-dimension radars. The dimension form must filter on the named key. delete_all must remove the block from the named level and not from the source's. check_ticket's extra line must appear only for a foreign dimension, and its LOADED state must come from the named level.

@@ -46,6 +46,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
@@ -335,17 +336,34 @@
         // its own chat feedback.
         root.then(Commands.literal("radar").requires(source -> source.hasPermission(2))
                 .then(Commands.literal("info").executes(ctx -> radarInfoCommand(ctx.getSource())))
-                .then(Commands.literal("deactivate_all").executes(ctx -> radarDeactivateAllCommand(ctx.getSource())))
-                .then(Commands.literal("activate_all").executes(ctx -> radarActivateAllCommand(ctx.getSource())))
-                .then(Commands.literal("delete_all").executes(ctx -> radarDeleteAllCommand(ctx.getSource())))
+                // The bulk commands and check_ticket act on the source's dimension unless an
+                // optional trailing dimension names another, e.g. "radar deactivate_all
+                // minecraft:the_nether" run from the overworld or the console.
+                .then(Commands.literal("deactivate_all")
+                        .executes(ctx -> radarDeactivateAllCommand(ctx.getSource(), ctx.getSource().getLevel()))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(ctx -> radarDeactivateAllCommand(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))))
+                .then(Commands.literal("activate_all")
+                        .executes(ctx -> radarActivateAllCommand(ctx.getSource(), ctx.getSource().getLevel()))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(ctx -> radarActivateAllCommand(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))))
+                .then(Commands.literal("delete_all")
+                        .executes(ctx -> radarDeleteAllCommand(ctx.getSource(), ctx.getSource().getLevel()))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                .executes(ctx -> radarDeleteAllCommand(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))))
                 .then(Commands.literal("check_ticket")
                         .then(Commands.argument("x", IntegerArgumentType.integer())
                                 .then(Commands.argument("y", IntegerArgumentType.integer())
                                         .then(Commands.argument("z", IntegerArgumentType.integer())
-                                                .executes(ctx -> checkTicketCommand(ctx.getSource(),
+                                                .executes(ctx -> checkTicketCommand(ctx.getSource(), ctx.getSource().getLevel(),
                                                         IntegerArgumentType.getInteger(ctx, "x"),
                                                         IntegerArgumentType.getInteger(ctx, "y"),
-                                                        IntegerArgumentType.getInteger(ctx, "z")))))))
+                                                        IntegerArgumentType.getInteger(ctx, "z")))
+                                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                        .executes(ctx -> checkTicketCommand(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension"),
+                                                                IntegerArgumentType.getInteger(ctx, "x"),
+                                                                IntegerArgumentType.getInteger(ctx, "y"),
+                                                                IntegerArgumentType.getInteger(ctx, "z"))))))))
                 .then(Commands.literal("tp")
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .suggests((context, builder) -> {
@@ -420,16 +438,18 @@
     /**
      * Reports which radars, according to RadarManager's stored data, cover the chunk containing
      * the given block; the chunk source's real tickets are not queried. Only active, non-suspended
-     * radars in the source's own dimension count.
+     * radars in the given level's dimension count, which is the source's own unless the command
+     * named another.
      */
-    private static int checkTicketCommand(CommandSourceStack source, int x, int y, int z) {
-        ServerLevel level = source.getLevel();
+    private static int checkTicketCommand(CommandSourceStack source, ServerLevel level, int x, int y, int z) {
         BlockPos targetPos = new BlockPos(x, y, z);
         // Block coordinates map to chunks by flooring division by 16, e.g. x = -1 falls in chunk x
         // -1 and x = 31 in chunk x 1.
         ChunkPos chunkPos = new ChunkPos(targetPos);
 
-        RadarManager manager = RadarManager.get(level);
+        // The manager is still looked up through the source's level; only the dimension filter and
+        // the loaded check below follow the chosen level.
+        RadarManager manager = RadarManager.get(source.getLevel());
         List<String> activeRadarsInChunk = new ArrayList<>();
 
         for (UUID id : manager.getAllRadarIds()) {
@@ -458,6 +478,11 @@
 
         source.sendSuccess(() -> Component.literal("=== Chunk Information " + chunkPos + " ===").withStyle(ChatFormatting.AQUA), false);
         source.sendSuccess(() -> Component.literal("Exact Position: " + targetPos.toShortString()).withStyle(ChatFormatting.GRAY), false);
+        // The dimension is only spelled out when it differs from the source's, so the plain form
+        // prints the same lines as before.
+        if (!level.dimension().equals(source.getLevel().dimension())) {
+            source.sendSuccess(() -> Component.literal("Dimension: " + level.dimension().location()).withStyle(ChatFormatting.GRAY), false);
+        }
 
         if (isLoaded) {
             source.sendSuccess(() -> Component.literal("Server State: ").withStyle(ChatFormatting.WHITE).append(Component.literal("LOADED").withStyle(ChatFormatting.GREEN)), false);
@@ -654,12 +679,12 @@
     }
 
     /**
-     * Deactivates every radar whose block is in the source's dimension and counts each one,
-     * including radars that were already inactive.
+     * Deactivates every radar whose block is in the given level's dimension (the source's own
+     * unless the command named another) and counts each one, including radars that were already
+     * inactive.
      */
-    private static int radarDeactivateAllCommand(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        RadarManager manager = RadarManager.get(level);
+    private static int radarDeactivateAllCommand(CommandSourceStack source, ServerLevel level) {
+        RadarManager manager = RadarManager.get(source.getLevel());
         int count = 0;
 
         for (UUID id : manager.getAllRadarIds()) {
@@ -673,13 +698,13 @@
         // The lambda below needs an effectively final value, hence the copy of count; the same
         // pattern is used in the next two commands.
         int finalCount = count;
-        source.sendSuccess(() -> Component.literal("Successfully deactivated " + finalCount + " radars in this dimension.").withStyle(ChatFormatting.GREEN), true);
+        String where = describeDimension(source, level);
+        source.sendSuccess(() -> Component.literal("Successfully deactivated " + finalCount + " radars in " + where + ".").withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 
-    private static int radarActivateAllCommand(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        RadarManager manager = RadarManager.get(level);
+    private static int radarActivateAllCommand(CommandSourceStack source, ServerLevel level) {
+        RadarManager manager = RadarManager.get(source.getLevel());
         int count = 0;
 
         for (UUID id : manager.getAllRadarIds()) {
@@ -693,17 +718,17 @@
         }
 
         int finalCount = count;
-        source.sendSuccess(() -> Component.literal("Successfully activated " + finalCount + " radars in this dimension.").withStyle(ChatFormatting.GREEN), true);
+        String where = describeDimension(source, level);
+        source.sendSuccess(() -> Component.literal("Successfully activated " + finalCount + " radars in " + where + ".").withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
 
     /**
-     * Removes each radar block in the source's dimension from the world and then drops its entry
-     * from the manager.
+     * Removes each radar block in the given level's dimension (the source's own unless the command
+     * named another) from that level and then drops its entry from the manager.
      */
-    private static int radarDeleteAllCommand(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        RadarManager manager = RadarManager.get(level);
+    private static int radarDeleteAllCommand(CommandSourceStack source, ServerLevel level) {
+        RadarManager manager = RadarManager.get(source.getLevel());
 
         Set<UUID> ids = manager.getAllRadarIds();
         int count = 0;
@@ -712,7 +737,8 @@
             RadarManager.RadarData data = manager.getRadar(id);
             if (data != null && data.pos.dimension().equals(level.dimension())) {
                 // false is the isMoving argument, so this is an ordinary removal rather than part
-                // of a piston move.
+                // of a piston move. The block is removed from the chosen level, the same one the
+                // dimension filter above matched.
                 level.removeBlock(data.pos.pos(), false);
                 manager.removeRadar(level.getServer(), id);
                 count++;
@@ -720,7 +746,19 @@
         }
 
         int finalCount = count;
-        source.sendSuccess(() -> Component.literal("Successfully deleted " + finalCount + " radar blocks in this dimension.").withStyle(ChatFormatting.GOLD), true);
+        String where = describeDimension(source, level);
+        source.sendSuccess(() -> Component.literal("Successfully deleted " + finalCount + " radar blocks in " + where + ".").withStyle(ChatFormatting.GOLD), true);
         return 1;
     }
+
+    /**
+     * Names the dimension a radar bulk command acted on for its chat reply: the source's own
+     * dimension keeps the wording "this dimension", any other is named by its id.
+     */
+    private static String describeDimension(CommandSourceStack source, ServerLevel level) {
+        if (level.dimension().equals(source.getLevel().dimension())) {
+            return "this dimension";
+        }
+        return "dimension " + level.dimension().location();
+    }
 }
